When a Volley request fails, the error passed to the callback says almost nothing about the failure. The code is always -1, even when the server answered with a real HTTP status such as 404 or 500. The message is often null, for example on a timeout or an HTTP error status, so callers cannot tell a dead network from a rejected request. Both GET and POST should report the server's status code when there is one and a message that is never null. Where possible that message should be the server's error body.

Today both request paths build their own anonymous `ErrorListener`, and both make the same call: `getCallback().onError(callback, url, -1, error.getMessage())`. The GET listener even says so in a comment: -1 stands in for the code because nothing is read from the `VolleyError`, and the message can be null, as for a timeout. The callback therefore gets no status and, in common cases, no text. Whatever sits behind `getCallback()` cannot tell apart a timeout, a refused connection, a 401 or a 500.

The information is in the error object already. When the server sends a response with an error status, Volley's network layer probably throws a `VolleyError` subclass that carries a `NetworkResponse`. That response holds `statusCode`, the raw `data` bytes and the `headers`. Such errors are usually built from the response alone, so `getMessage()` returns null. The caller loses the status and the explanation the server wrote into the body. When no response exists at all, as with a timeout or no connection, `networkResponse` is null. The only useful clue left is the kind of error, which the class tells.

My plan is to read the code from `error.networkResponse.statusCode` when a response exists, and to keep -1 when it does not. -1 already means "no code" to whatever consumes `onError`, and a failure with no response still has no HTTP status. So keeping -1 there leaves that case unchanged and does not invent a value. Any real status from the server is at least 100, so it can never be confused with -1.

The message follows an order. If `getMessage()` is non-null I keep it, so failures that already report text report the same text. Otherwise I decode the response body, if one exists and is not empty. If that also gives nothing, I fall back to the simple class name of the error, such as `TimeoutError` or `ServerError`. That name is short, never null, and in Volley it names the failure kind closely enough to show or log. I prefer it to a fixed string like "unknown error" because it keeps the distinction the caller currently cannot make.

To decode the body I use `HttpHeaderParser.parseCharset(headers)` from the Volley toolbox. That is the same charset choice `StringRequest` makes for successful bodies, so error text and success text decode alike. Its default is ISO-8859-1 when the headers name no charset. `new String(byte[], String)` can throw `UnsupportedEncodingException` if the server names a charset the platform lacks. In that case, and when `headers` is null, I fall back to the platform default charset rather than lose the body. I also guard against `data` being null.

Both listeners do the same work, so the mapping should live in one place rather than in two copies that can drift apart. I add a small instance method that returns an `ErrorListener` for a given caller `Response` and url. It calls the inherited `getCallback()` just as the anonymous classes do now. Two static helpers compute the status code and the message, and a third decodes the body. `_doGet` and `_doPost` then pass `errorListener(callback, url)` where they now build the listener inline. The POST request keeps its anonymous `StringRequest` subclass that overrides `getParams()`. Only the listener argument changes, and the urls each path uses, `params.toUrl()` and `params.getUrl()`, stay as they are.

Two comments become false with this. The GET listener's comment about -1 and a null message goes away along with the inline listener. The file header, which says every failure goes to `getCallback` with the caller's `Response` and the url, gets a sentence saying what code and message a failure now carries. The success listeners, the delivery-thread comment and the `IllegalStateException` note about `ISingleton.init` stay untouched. The constructor and public methods keep their signatures. Callers build this class as `new VolleyRequest(cache)`, and that keeps working.

Two examples. Suppose a GET to a url whose server returns 404 with the body `not found`. Volley probably reports this as an error whose `networkResponse` has `statusCode` 404 and a null message. Today the callback receives -1 and null. Afterwards it receives 404 and `not found`. Now a POST that times out, with no response at all. Today it gives -1 and null. Afterwards it gives -1 and `TimeoutError`. A connection failure that wraps an `IOException` already has a message from its cause, probably the exception's text. It keeps that message and still reports -1.

There is one edge case: a response with an error status and an empty body, such as a bare 503. The status becomes 503. The body decodes to an empty string, which I treat as no message, so the text falls back to the class name and stays readable. A body that is only whitespace passes through as it is. I don't trim it, because I don't want to second-guess what the server sent.

A test should stub the queue or feed the listener directly. It should check that an error carrying a `NetworkResponse` with status 500 and a UTF-8 body declared in `Content-Type` gives code 500 and that exact text. It should check that a bare `TimeoutError` gives -1 and its class name. It should check that an error built with an explicit message keeps that message even when a body is present. It should also check that a null `headers` map still decodes the body. All of this should hold the same way for GET and POST.

@@ -1,14 +1,19 @@
 /*
  * Sends GET and POST as Volley string requests on the shared ISingleton queue. Each body or
- * failure goes to the inherited getCallback, together with the caller's Response and the url. GET
+ * failure goes to the inherited getCallback, together with the caller's Response and the url. A
+ * failure carries the server's HTTP status code when a response arrived, else -1, and a message
+ * that is never null: the error's own message, else the response body, else the error's kind. GET
  * uses the full url from params.toUrl(); POST targets params.getUrl() and sends params.getParams()
  * as its form body. File upload throws.
  */
 package org.lorvidor.library.http.module.volley;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.lorvidor.library.http.core.Cache;
@@ -48,14 +53,7 @@
                 // ISingleton.init.
                 getCallback().onResponse(callback, url, response);
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // -1 stands in for the code, as none is read from the VolleyError; the message can
-                // be null, as for a timeout.
-                getCallback().onError(callback, url, -1, error.getMessage());
-            }
-        });
+        }, errorListener(callback, url));
 
         // Throws IllegalStateException if ISingleton.init(Context) has not run.
         ISingleton.getRequestQueue().add(mStringRequest);
@@ -70,13 +68,7 @@
                 getCallback().onResponse(callback, url, response);
             }
 
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getCallback().onError(callback, url, -1, error.getMessage());
-            }
-        }) {
+        }, errorListener(callback, url)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -87,4 +79,44 @@
         ISingleton.getRequestQueue().add(mStringRequest);
     }
 
+    private com.android.volley.Response.ErrorListener errorListener(final Response callback, final String url) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                getCallback().onError(callback, url, statusCodeOf(error), messageOf(error));
+            }
+        };
+    }
+
+    // -1 when no response arrived at all, as for a timeout or a missing connection.
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
+    private static String messageOf(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String body = bodyOf(error.networkResponse);
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String bodyOf(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 }
